On the community selection screen, the previous-community block and the tap on it can disagree. With no previous community stored, the block still stands there with whatever the layout contains, and tapping it does nothing. If the stored previous community changes while the screen is up, a tap opens a different community from the one displayed. A previous community with a blank description also keeps its empty description view, although list rows drop theirs. The block should appear only when there is a previous community, present its description as rows do, and always open the community it shows.

The previous-community block has two halves that each consult the model separately. When the view is created, getPreviousCommunity is read once and, if it returns something, the title, description and icon are filled from it. When the block is tapped, onClickPreviousCommunity asks the model for the previous community again and passes that answer to loadCommunityDetail. Nothing ties the two answers together, and most of the trouble comes from that.

The simplest failure is the null case. In onCreateView a null previous community just skips the three assignments, and the existing comment says outright that the title, description and icon keep whatever the layout defines. The block therefore stays on screen as a tappable area, while the click handler reads null, returns early and shows no dialog. From the user's side it is a control that does not respond, and if the layout file carries sample text it is also a claim about a community that does not exist.

The second failure needs the model to move between display and tap. Suppose the block is drawn while the stored previous community is one named "Harbour", and by the time of the tap the model holds "Hillside". The present handler loads "Hillside" although the user has read and pressed "Harbour". If the model has been cleared to null in the meantime, the visible "Harbour" block ignores the tap. I expect this to be rare, because the model probably changes mostly as a result of a switch, but the lines permit it, and opening the wrong community is a poor thing to leave to timing.

The third is about the description. The block calls setText with the description unconditionally, while the adapter tests it with StringUtils.isBlank and removes the view when there is nothing worth showing. With a description of " ", a list row loses its description view, but the block keeps one holding a single space, which probably leaves an empty strip under the title. The same community is thus presented in two ways on one screen.

These belong to one fix, because they are all the same question: does the block represent the community that a tap on it opens? I want one place that decides what the block shows, and I want the click handler to rely on that decision instead of making its own. So the fragment keeps a reference to the community it last put in the block, in displayedPreviousCommunity, and a single method, bindPreviousCommunity, sets that reference together with the views.

The alternative the code suggests is to keep the read at click time and refresh the block whenever the model changes. That would need some notification from the model, which I would have to find or build outside this class, and there would still be a moment when a finger is already on its way down as the text changes. Comparing the two communities in the handler and refusing the tap on a mismatch is no better, since it turns a wrong action into a dead one. Remembering what is on screen is smaller and matches what the user means by the tap.

For the null case I hide the whole block instead of clearing its three children. Emptying the title and description would still leave a tappable area with nothing in it. The view with the id previous_community_layout already carries the click binding, so it exists in this layout, and injecting it as a plain View makes no assumption about its concrete class. I set its visibility directly with View.GONE and View.VISIBLE. I avoid passing it to ViewHelper, because the present lines only hand that helper a CustomTextView and I would have to check what parameter type it accepts.

Hiding with GONE also gives the space back to the rest of the screen. What I still have to check is the layout file: if a caption for the block sits outside previous_community_layout, it will remain on its own, and if another view is positioned relative to the block, it will move up. Neither would break the behaviour, but both are worth a look on a device.

For the description I move the blank test, the removal and the re-showing out of the adapter into a small method on the fragment, bindDescription, and call it from both places. Copying the if and else into the block would work today, but it would leave two versions of one rule to drift apart again, which is how this inconsistency looks now. CommunityAdapter is an inner class, so it can call the fragment's method directly. The row behaviour stays as it is: the same test, the same helper calls in the same order, the same text.

The explanation about recycled rows travels with the code, because it is still the reason for the showViews call. A row that was bound to a description of " " and is later bound to "About us" must get its view back. For the block the call is normally harmless, since the layout has just been inflated, but it keeps the method correct whatever state the view arrives in.

Following the examples through the new lines: with "Harbour" shown and "Hillside" in the model at tap time, the handler passes the remembered "Harbour" to loadCommunityDetail. With the model cleared to null, it still opens "Harbour", because that is what is on screen. With null at creation, the block is GONE and the remembered reference is null. With a description of " ", the block fills its title and icon and removes the description view, just as a row does; a null or empty description takes the same branch.

I keep the null check in onClickPreviousCommunity even though a hidden block receives no touches. The method is protected, so a subclass can call it, and today such a call with no previous community quietly does nothing; that should stay true. There is one opposite consequence to accept: if the screen is built with no previous community and one is stored afterwards, today's tap would open it, whereas now the block stays away until the view is created again. I think that is right, since the block never showed that community in the first place.

Nothing changes for whoever opens this screen. The settings screen and the command executor both construct a fresh SelectCommunityFragment with no arguments, so each gets a view bound from the current model. The call to disableDrawer and the return of rootView still follow the binding, and the injected views are available by then, because the existing code already writes to them at that point. The class comment should also say what governs the block, since its visibility is now part of what the screen promises.

A test should pin the pairing more than the individual views. It should create the view with one previous community, replace it in the model, tap the block and verify that the detail request carries the id of the first. It should then create the view with none and verify that the block is GONE and that calling the handler starts no request. A last pair of cases should use " " and "About us" as the description, once in the block and once in a recycled row, so that the shared rule is held in both places.

@@ -4,6 +4,8 @@
  * requests the community's detail. On success the detail becomes the current community and
  * CommunityHandler.loadCommunity runs, ending on MainFragment when ready or SignInFragment when
  * loading fails. A failed detail request only logs and closes the dialog, leaving this screen up.
+ * The previous community's block is there only when a previous community exists, and a tap on it
+ * opens the community it displays, even if the stored one has changed since.
  * The search icon opens AddCommunityFragment instead.
  */
 package com.syrino.android.views.fragments;
@@ -52,6 +54,12 @@
     @InjectView(R.id.community_listview)
     ListView mListView;
 
+    /**
+     * The whole previous-community block, which is also the view that takes the tap.
+     */
+    @InjectView(R.id.previous_community_layout)
+    View mPreviousCommunityLayout;
+
     @InjectView(R.id.previous_community_title)
     CustomTextView mPreviousCommunityTitle;
 
@@ -70,6 +78,12 @@
      * before the adapter is set on the list.
      */
     private List<Community> communities;
+
+    /**
+     * The community the previous-community block currently shows, or null when the block is
+     * hidden. A tap on the block opens this one, whatever the model holds by then.
+     */
+    private Community displayedPreviousCommunity;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -85,16 +99,7 @@
 
         ColorPainter.paint(mSearchIcon, R.color.grey_4);
 
-        // When there is no previous community, the title, description and icon keep whatever the
-        // layout defines.
-        Community previousCommunity = AppModel.getInstance().getCommunities().getPreviousCommunity();
-
-        if (previousCommunity != null)
-        {
-            mPreviousCommunityTitle.setText(previousCommunity.getName());
-            mPreviousCommunityDescritpion.setText(previousCommunity.getDescription());
-            mPreviousCommunityIcon.load(previousCommunity.getLogoUrl());
-        }
+        bindPreviousCommunity(AppModel.getInstance().getCommunities().getPreviousCommunity());
 
         MBApplication.getMainActivity().disableDrawer();
         return rootView;
@@ -110,17 +115,58 @@
         return rootView;
     }
 
+    /**
+     * Fills the previous-community block and remembers which community it shows. Without a
+     * previous community the whole block is hidden, so the screen never offers one that cannot
+     * be opened.
+     */
+    private void bindPreviousCommunity(Community community)
+    {
+        displayedPreviousCommunity = community;
+
+        if (community == null)
+        {
+            mPreviousCommunityLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        mPreviousCommunityLayout.setVisibility(View.VISIBLE);
+        mPreviousCommunityTitle.setText(community.getName());
+        bindDescription(mPreviousCommunityDescritpion, community.getDescription());
+        mPreviousCommunityIcon.load(community.getLogoUrl());
+    }
+
+    /**
+     * Shows a community's description, in the previous-community block and in the list rows alike.
+     * StringUtils.isBlank treats null, empty and whitespace-only text as blank, and such
+     * descriptions remove the view. showViews is needed in the other branch because a recycled
+     * row may have had the view removed. Example: a row first bound to a community with
+     * description " " loses the view; when recycled for one with "About us", the view is shown
+     * again and filled.
+     */
+    private void bindDescription(CustomTextView descriptionView, String description)
+    {
+        if (StringUtils.isBlank(description))
+        {
+            ViewHelper.removeViews(descriptionView);
+        }
+        else
+        {
+            ViewHelper.showViews(descriptionView);
+            descriptionView.setText(description);
+        }
+    }
+
     @OnClick(R.id.previous_community_layout)
     protected void onClickPreviousCommunity()
     {
-        // Reads the previous community again at click time instead of reusing the one displayed;
-        // if it is null the tap does nothing and no dialog is shown.
-        Community cached = AppModel.getInstance().getCommunities().getPreviousCommunity();
-        if (cached == null)
+        // Opens the community the block displays instead of asking the model again, which may
+        // hold another one by now. If none is displayed, nothing happens and no dialog is shown.
+        if (displayedPreviousCommunity == null)
         {
             return;
         }
-        loadCommunityDetail(cached);
+        loadCommunityDetail(displayedPreviousCommunity);
     }
 
     @OnClick(R.id.search_icon)
@@ -247,20 +293,7 @@
             Community community = getCommunityAt(position);
             holder.communityTextView.setText(community.getName());
 
-            // StringUtils.isBlank treats null, empty and whitespace-only text as blank, and such
-            // descriptions remove the view. showViews is needed in the other branch because a
-            // recycled row may have had the view removed. Example: a row first bound to a
-            // community with description " " loses the view; when recycled for one with "About
-            // us", the view is shown again and filled.
-            if (StringUtils.isBlank(community.getDescription()))
-            {
-                ViewHelper.removeViews(holder.communityDescriptionTextView);
-            }
-            else
-            {
-                ViewHelper.showViews(holder.communityDescriptionTextView);
-                holder.communityDescriptionTextView.setText(community.getDescription());
-            }
+            bindDescription(holder.communityDescriptionTextView, community.getDescription());
 
             holder.communityIcon.load(community.getLogoUrl());
 
